When loading or reading configuration goes wrong, the log says too little to explain it. A failed query logs only the exception message, which can be null, without the types requested. A response with no config list leaves no trace, and neither does one that omits some requested types. A THINKING option with an unusable value falls back to the default silently. Make each of these cases diagnosable from the log, with the requested types or option involved and the underlying cause of failures. Cached contents, broadcasts and returned values must stay as they are.

The load path has two places that speak when something fails, and both say almost nothing. The catch around the DAO call passes e.getMessage() to Logger.e, and onError passes error.getMessage() to Logger.d. Neither names the type string or the expire time. An exception message is also optional: many runtime exceptions carry none, and a wrapping exception often hides the interesting part in its cause. Whoever reads the log learns that something failed, not which request or why.

Other outcomes are quieter still. The update broadcast goes out only when a non-null list arrived, and nothing is recorded when it did not. A response that has a list but lacks some requested types looks like a full success. In getThinkingOption, a value that is present but not an Integer is ignored, and the caller gets the initial 1 as if the option had never been configured. These are legitimate fallbacks, so I want to keep them and only make them visible.

For failures I put the context at the catch, since type and expireTime are both in scope there and the exception is fresh. With type THINKING, expireTime 60 and a NullPointerException built without a message, the present call hands the logger null. The new text reads "query configs failed, type=THINKING, expireTime=60, error=java.lang.NullPointerException". The description starts from the throwable's own string form, so the class name is always there, and then appends its causes. I cap that walk at five causes, because a chain that loops back on itself would otherwise never end, and a diagnostic helper must not be able to hang an io thread.

The same exception then reaches onError, so there are two lines per failed query, as there are today. I considered dropping one, but they answer different questions: the first gives the full cause, the second says that the load ended with the cached entries unchanged. I leave the second at debug level and give it only the short form of the error, so the chain is not printed twice.

For omitted types, the check has to run after the response has been stored and before the broadcast. It depends on the requested types having been cleared from the map beforehand, otherwise an old entry would mask an omission; I state that in a comment next to the check so nobody reorders it unknowingly. For a request of THINKING,FOO answered with THINKING alone, the log says nothing today. Afterwards it has "response left out requested types [FOO], requested=THINKING,FOO". The broadcast still carries the same full type string.

I wrap each omitted name in brackets because the string is split on bare commas. A request written as "THINKING, FOO" looks up " FOO" with its leading space, and "[ FOO]" in the log gives that away at once. An empty item with a name after it likewise shows as "[]" instead of vanishing. When the list never arrived, the new else branch records the requested types and whether there was a result object at all, which separates a null result from one without a list.

In getThinkingOption I log only when the value is non-null and not an Integer. An option of 2 still gives 2 and stays silent; the string \"2\" still gives 1, but now leaves a line with the option name, the value, its class and the default used. An absent option stays quiet, because that is probably the normal state for many installations, and this getter may be called often. Converting the string would be tempting, but it would change results, which is a separate decision.

All the new messages go through Logger.d and Logger.e with a class and a string, as the existing calls do, so there is nothing to import. A test should pin that the option lookup still returns 2 for the Integer and 1 for the string, that a partial response still triggers the broadcast with the full request, and that a null result triggers none. With a captured logger it could also check that a messageless exception yields its class name and that a self-referencing cause chain terminates.

@@ -52,7 +52,8 @@
                     MicroblogConfigInfos result = dao.get(false);
                     subscriber.onSuccess(result);
                 } catch (Exception e) {
-                    Logger.e(MicroblogConfigCache.class, e.getMessage());
+                    Logger.e(MicroblogConfigCache.class, "query configs failed, type=" + type
+                            + ", expireTime=" + expireTime + ", error=" + describeError(e));
                     subscriber.onError(e);
                 }
             }
@@ -67,7 +68,8 @@
 
                      @Override
                      public void onError(Throwable error) {
-                         Logger.d(MicroblogConfigCache.class, error.getMessage());
+                         Logger.d(MicroblogConfigCache.class, "load configs failed, cached entries unchanged, type="
+                                 + type + ", error=" + error);
                      }
 
                      void handleResult(MicroblogConfigInfos value) {
@@ -88,14 +90,46 @@
                                  configMap.put(info.getType(), info);
                              }
 
+                             logOmittedTypes(type);
+
                              // Broadcast only after the map is updated, and only when a non-null
                              // list arrived.
                              Intent intent = new Intent();
                              intent.putExtra("type", type);
                              BroadcastHelper.sendConfigUpdateBroadcast(AppFactory.instance().getIApfApplication().getApplicationContext(), intent);
+                         } else {
+                             Logger.d(MicroblogConfigCache.class, "no config list returned, cached entries unchanged, type="
+                                     + type + ", hasResult=" + (value != null));
                          }
                      }
         });
+    }
+
+    // Call right after a response is stored: the requested types were removed from the map before
+    // that, so a type still absent here was left out of the response.
+    private void logOmittedTypes(String requestedTypes) {
+        StringBuilder omitted = new StringBuilder();
+        for (String item : requestedTypes.split(",")) {
+            if (!configMap.containsKey(item)) {
+                // Brackets make stray spaces and empty items visible.
+                omitted.append("[").append(item).append("]");
+            }
+        }
+        if (omitted.length() > 0) {
+            Logger.d(MicroblogConfigCache.class, "response left out requested types " + omitted
+                    + ", requested=" + requestedTypes);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most five causes, so that a cyclic chain cannot loop forever.
+        for (int i = 0; cause != null && i < 5; i++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     public int getThinkingOption(String type){
@@ -109,6 +143,11 @@
             {
                 thinkOption = (Integer) tt;
             }
+            else if (tt != null)
+            {
+                Logger.d(MicroblogConfigCache.class, "THINKING option is not an Integer, option=" + type
+                        + ", value=" + tt + ", class=" + tt.getClass().getName() + ", using default " + thinkOption);
+            }
         }
         return thinkOption;
     }
